login, bind and unbind each translate a LoginType into the server's type string with their own copy of the same switch. A type that is not listed gets no string: the request is still sent with an empty type, and the failure only shows up later as a confusing server reply. The three copies can also drift apart, as the comment in login already warns. The mapping should live in one place and be shared by all three calls. A type with no server string should be rejected at once with a clear error naming it, before anything is sent.

Three entry points turn a LoginType into the value of the type form field: login, bind and unbind. Each starts with typeStr set to null, then switches on the type. MOBILE gives "mobile" and WECHAT gives "weixin". The switch has no default branch, so any other constant leaves typeStr null. After that, params.put("type", typeStr) runs as if nothing were wrong. The comment above login's switch states this outright and warns that the three copies must be changed together. That warning is a sign the duplication has already become a maintenance burden.

A null typeStr does not stop the request. RequestParams probably drops a null string value instead of failing, so the POST goes out without any type field, or with an empty one. From the client's side, the call looks fine. The problem only appears when the server's reply reaches the HttpCallBack, and that reply says something about a missing or invalid field, nowhere near the real cause: a login type the client never learned to translate. LoginHelper passes whatever loginType it holds straight into login, so a newly added enum constant would fail this quietly on its first use.

My plan is one private static helper, typeString(LoginType). It returns "mobile" for MOBILE and "weixin" for WECHAT, and throws IllegalArgumentException for anything else, with the type included in the message. The three methods then call it in place of their own switches. The strings stay exactly as they are today, because the server depends on them. The form field name type also stays, and so does each endpoint path.

I considered two other shapes. One is to add a default branch to each of the three switches. That fixes the silent null but keeps three copies that can diverge, which is the very risk the existing comment describes. The other is to put the server string on the LoginType enum itself. That would work, but it lives in another package and other code may rely on the enum's current shape. The Requester is the class that knows how the API spells these types, so the translation belongs here.

Why throw instead of passing the failure to the callback? I don't want to depend on HttpCallBack methods that nothing in this class calls yet. A translation gap is also a programming error, not a runtime condition the UI could sensibly recover from. Throwing synchronously puts the problem at the call site in LoginHelper, or in whatever code added the new constant, which is where it needs fixing. The exception escapes before HttpHelper is reached, so no client is created and no request goes out.

Here is what a caller sees for WECHAT. Today, bind(LoginType.WECHAT, "wx-2", "Ann", "", "t", callBack) posts type=weixin with external_uid=wx-2, external_name=Ann, avatar empty and token=t. With the helper, the same call posts exactly the same fields. unbind(LoginType.WECHAT, callBack) posts type=weixin in both versions, and MOBILE gives type=mobile in both. Now take any constant other than those two. Today, login with that type sends the other five fields with no usable type and returns an AsyncHttpClient whose request has already started. After the change, the same call throws IllegalArgumentException reading "Unsupported login type: " followed by the constant's name, and nothing is sent. That difference is deliberate and is the one behaviour change callers will notice.

A null LoginType already fails today, because a Java switch on a null enum reference throws NullPointerException. The helper switches on the same reference, so it throws the same exception for null. I am not adding a separate null check, since that is not what this task is about.

Apart from typeString itself, the changes touch three places. Each switch body in login, bind and unbind becomes a single assignment from the helper. The old comment in login says an unlisted constant leaves typeStr null and that the three methods must be changed together. Both claims become false, so that comment is replaced with a short one saying the shared helper maps the type and rejects unknown constants. The bind comment saying it sends the same fields as login except other stays true and does not need to change. The Chinese section comments and the order of the put calls stay as they are.

On testing, RequesterTest already binds and unbinds with LoginType.WECHAT. Those cases should keep passing unchanged, and they pin down that "weixin" is still sent. A new test worth adding checks that a login with MOBILE reaches the server with type mobile. If LoginType has any constant beyond MOBILE and WECHAT (this still has to be checked), a test should call login, bind and unbind with it. Each call should throw IllegalArgumentException without firing a request, and the exception message should contain the constant's name.

I am leaving modifyAvatar's swallowed exception and the unencoded userId in getUserInfo for separate work. Neither touches the login type, and bundling them here would blur what this change is meant to do.

@@ -17,6 +17,23 @@
 
 public class Requester {
 
+    /**
+     * 登录类型转换
+     */
+    // Maps LoginType to the server's type string. login, bind and unbind all use this, so the
+    // server only ever sees "mobile" or "weixin"; a constant without a mapping is rejected here
+    // instead of sending the request with no type.
+    private static String typeString(LoginType type) {
+        switch (type) {
+            case MOBILE:
+                return "mobile";
+            case WECHAT:
+                return "weixin";
+            default:
+                throw new IllegalArgumentException("Unsupported login type: " + type);
+        }
+    }
+
 
     /******
      * 公共模块
@@ -25,18 +42,9 @@
     //登录
     public static AsyncHttpClient login(LoginType type, String external_uid, String external_name, String avatar, String token, String other, final HttpCallBack<UserInfoWrapper> callBack) {
 
-        // Maps LoginType to the server's type string: MOBILE to mobile and WECHAT to weixin; a
-        // constant not listed here leaves typeStr null. bind and unbind repeat this mapping, so
-        // change all three together.
-        String typeStr = null;
-        switch (type) {
-            case MOBILE:
-                typeStr = "mobile";
-                break;
-            case WECHAT:
-                typeStr = "weixin";
-                break;
-        }
+        // typeString maps LoginType to the server's type string and throws for a constant it does
+        // not know, so login, bind and unbind always agree on the value sent.
+        String typeStr = typeString(type);
         RequestParams params = new RequestParams();
         params.put("type", typeStr);
         params.put("external_uid", external_uid);
@@ -71,15 +79,7 @@
 
     //绑定账户
     public static AsyncHttpClient bind(LoginType type, String external_uid, String external_name, String avatar, String token, final HttpCallBack<DefaultIntWrapper> callBack) {
-        String typeStr = null;
-        switch (type) {
-            case MOBILE:
-                typeStr = "mobile";
-                break;
-            case WECHAT:
-                typeStr = "weixin";
-                break;
-        }
+        String typeStr = typeString(type);
         RequestParams params = new RequestParams();
         params.put("type", typeStr);
         params.put("external_uid", external_uid);
@@ -94,15 +94,7 @@
 
     //解绑账户
     public static AsyncHttpClient unbind(LoginType type, final HttpCallBack<DefaultIntWrapper> callBack) {
-        String typeStr = null;
-        switch (type) {
-            case MOBILE:
-                typeStr = "mobile";
-                break;
-            case WECHAT:
-                typeStr = "weixin";
-                break;
-        }
+        String typeStr = typeString(type);
         RequestParams params = new RequestParams();
         params.put("type", typeStr);
         return HttpHelper.executePost(DefaultIntWrapper.class, Constants.API_HOST + "/userinfo/unbind", params, callBack);
